When sending the FCM device token fails once after a login, it is logged and never tried again, so a brief network drop can leave the user without push notifications. Make the send survive short outages, and log an error only if it still fails after a few seconds.

The coroutine that sends the device token calls `marketingUseCases.pushFcmTokenUseCase()` exactly once and passes any failure straight to `RealtorLog.logException`. Nothing in that coroutine makes a second attempt. The next chance is probably the next login or first-time guest update, which may be a long way off. A login is also a moment when a mobile connection can easily drop for a second or two, so one unlucky request has a lasting effect.

I want a small, bounded retry inside that same coroutine. It already runs separately from the preference sync and the `realtorBraze` calls, as its comment says, so pausing there with `delay` holds up neither of them. I could instead remember the failure and try again on a later lifecycle callback, but that needs mutable state that also has to be cleared on logout, which is a lot for a short outage. Two retries, after pauses of 2,000 ms and then 4,000 ms, cover the common case without hammering the backend.

Suppose the first attempt fails and the second would succeed. At present the failure is logged and the token stays unsent. With the retry, the coroutine waits 2,000 ms, sends again, succeeds and logs nothing. If every attempt fails, the present code logs after one attempt, whereas the new code makes three and logs only the last failure, after 6,000 ms of pauses plus the time the attempts take. A first attempt that succeeds leaves the loop before any pause.

If the scope is cancelled during a pause, `delay` throws and the retries end there. A logout during a pause does not stop them. Sending a token for someone who is not signed in is probably fine, since guests seem to take this path too, but that still has to be checked. Tests with virtual time should pin down one call and no log on immediate success, two calls and no log when only the first attempt fails, and three calls with a single log when all fail. `start()` keeps its signature, so the marketing service that calls it is unaffected.

@@ -23,6 +23,7 @@
 import com.belvelix.realtor_core.network.tracking.enums.Action
 import com.obdato.functional.authentication.core.GetAuthRewriteEnabledSafeUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -55,7 +56,15 @@
         scope.launch {
             // Each use case runs in its own coroutine, so the two never wait on each other, and
             // the realtorBraze calls below run at once without waiting on either.
-            marketingUseCases.pushFcmTokenUseCase().onFailure { e ->
+            var pushResult = marketingUseCases.pushFcmTokenUseCase()
+            // A short outage should not cost the user their push notifications, so a failed push is
+            // tried again after each pause; only the failure of the last attempt is logged.
+            for (pauseMillis in TOKEN_PUSH_RETRY_PAUSES_MILLIS) {
+                if (pushResult.isSuccess) break
+                delay(pauseMillis)
+                pushResult = marketingUseCases.pushFcmTokenUseCase()
+            }
+            pushResult.onFailure { e ->
                 RealtorLog.logException(
                     e,
                     Action.SEND_DEVICE_TOKEN_TO_HESTIA_FOR_PUSH_NOTIFICATIONS_FAILED,
@@ -139,5 +148,11 @@
          * Count of emissions dropped from currentUser before handling begins.
          */
         const val SKIP_INITIAL_VALUE = 1
+
+        /**
+         * Pauses before each retry of a failed token push; the number of entries is the number of
+         * retries.
+         */
+        val TOKEN_PUSH_RETRY_PAUSES_MILLIS = listOf(2_000L, 4_000L)
     }
 }
